The remark list of a defect can only be read in the order in which it was loaded. On a defect with a long history, a reader who wants to start from the other end has to scroll through everything. Let the screen ask for the opposite order and switch back again. Looking up a remark by position and fetching the whole list must both follow the chosen order, and the choice must survive a refresh. Switching should redraw a cached list straight away, but must not bring old remarks back after a load has reported none. The loaded order stays the default.

Today the success callback does one thing with the loaded data: it assigns it to remarkList as it is and calls showRemarkListUi. The position lookup then returns remarkList.get(position), and getRemarkBeanList returns the same field. Whatever order the load delivers is therefore the only order the presenter ever exposes. Nothing in the presenter holds a preference about order, so there is nothing a control on the screen could switch.

A screen could reverse things on its own by taking the list and counting positions backwards. That is fragile, because position lookups go to the presenter while the reversal would live in the view. If one call site forgets to convert the index, the user picks one remark and gets another. The order belongs where the positions are defined, so I keep it in the presenter and let remarkList itself be in the exposed order.

There are two ways to do that. One is to leave remarkList in loaded order and translate the index in every accessor. The lookup would then need arithmetic, and getRemarkBeanList would have to build a new list on each call or return one that disagrees with the lookup. The other is to store the list already turned around. Then the lookup and the list getter need no new logic and cannot drift apart. I take the second way.

I do not want to sort by a date or an author. That would tie the presenter to details of RemarkBean and to assumptions about what the server sends, neither of which this code relies on. Reversing the delivered sequence needs no such knowledge, and it answers the actual wish, which is to start from the other end. It also means I should not promise "newest first" anywhere, because the loaded order decides which end that is. The comments speak only of the loaded order and its opposite.

The reversal has to work on a copy. Collections.reverse changes a list in place, and the list handed to the success callback comes from the data layer, which probably keeps a reference to it for reuse. Turning that instance around could show up later as a list that flips by itself. A view that still holds a list from getRemarkBeanList would also see its content move underneath it. So reversedCopy builds a new ArrayList and reverses that. In the default order the callback still assigns data itself, so a screen that never touches the option gets the same instance as today.

Take a load that yields three remarks A, B, C. Under the present lines, position 0 gives A and position 2 gives C, and no call can change that. Under the new lines the same holds until setReverseOrder(true) is called. After that remarkList is C, B, A, position 0 gives C, position 2 gives A, and an attached view is told to show the list again. Calling setReverseOrder(false) reverses once more and gives A, B, C, in a fresh list with the original order.

The choice must also hold when a refresh arrives. If the reader has switched to the opposite order and the next load yields A, B, C, D, assigning data directly would snap the screen back to the loaded order while the control still says otherwise. The callback therefore checks mReverseOrder at the moment the data comes in and stores D, C, B, A. Because the flag is read on arrival and not when the request starts, switching while a request is under way also ends up right.

Redrawing at once has a trap. When a load ends with NoSuchElementException or with server code 2003, the callback shows the empty state but does not touch remarkList, so remarks from an earlier load may still sit there. If switching the order always called showRemarkListUi, a reader looking at an empty screen could flip the control and see remarks that the server has just said are gone. I record that outcome in mEmptyReported, set it in both empty branches and clear it on the next successful load. While it is set, the cached list is still turned around but the view is not asked to show it.

Clearing remarkList in those branches would be shorter, but it changes what callers get after an empty answer: the getter would return null and the lookup would throw where both work today. The flag leaves that alone. A plain failure is different, because it says nothing about whether the cached remarks are still valid. Switching the order after one shows the cached list again in the new order, which seems useful to me and keeps the screen and the positions in agreement.

A few smaller cases fall out of the setter. Setting the order that is already active returns early, so a control that reports its initial state causes no redraw. Before the first successful load remarkList is null, so only the preference is stored, and the first load honours it. With no view attached the list is still turned around, but nothing is called on the view. An empty or single-element list reverses to an equal list. I also add isReverseOrder, so a screen that is rebuilt can set its control to match the presenter.

Existing callers are unaffected. DefectRemarkListFragment creates the presenter with a staff role and a defect id, and I leave that constructor as it is, since a setter is enough to choose the order before or after loading. One thing still has to be checked when a control is wired up: the view's showRemarkListUi should fetch its data from the presenter again and not keep a list it took earlier, because switching replaces the instance.

A test should pin down the A, B, C example in both directions, including that the list delivered by the load keeps its own order. It should then refresh with the opposite order active and expect the new data reversed. A further case loads remarks, lets the next load report none, switches the order and expects no call to showRemarkListUi, and then loads again successfully and expects switching to redraw. The last one sets the order before any load and checks that the first result respects it.

@@ -3,6 +3,8 @@
  * updateRemarkList requests the list with a user from the view, the staff role and the defect id.
  * It stores the result in remarkList, which the position and size accessors read without null
  * checks, so they need a successful load first.
+ * setReverseOrder turns the exposed order around, and the choice also applies to later loads.
+ * By default the remarks keep the order they were loaded in.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -17,6 +19,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -28,9 +32,19 @@
 public class DefectRemarkListPresenter extends BasePresenter<DefectRemarkListView> {
 
     /**
-     * Null until the first successful load. Later refreshes replace it.
+     * Null until the first successful load. Later refreshes and changes of order replace it.
+     * It is always in the exposed order, so positions can be used on it directly.
      */
     List<RemarkBean> remarkList;
+    /**
+     * True while the remarks are exposed in the opposite of the order they were loaded in.
+     */
+    private boolean mReverseOrder;
+    /**
+     * True from a load that reports no remarks until the next successful one. Meanwhile a cached
+     * list is out of date and must not be put back on screen.
+     */
+    private boolean mEmptyReported;
     private String mDefectId;
     private String mAppStaffRole;
     private Subscription mSubscription;
@@ -64,7 +78,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        remarkList = data;
+                        mEmptyReported = false;
+                        remarkList = mReverseOrder ? reversedCopy(data) : data;
                         getView().showRemarkListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -79,6 +94,7 @@
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
+                            mEmptyReported = true;
                             getView().showEmptyRemarkListUi();
                         } else {
                             getView().showFailRemarkListUi();
@@ -90,6 +106,7 @@
                                 // After the failure UI, server code 2003 switches the view to the
                                 // empty state. Any other code shows the server message.
                                 if (errorCode == 2003) {
+                                    mEmptyReported = true;
                                     getView().showEmptyRemarkListUi();
                                 } else {
                                     showInfo(error);
@@ -123,6 +140,45 @@
         return remarkList.get(position);
     }
 
+    /**
+     * Turns the exposed order around, or back to the order the remarks were loaded in. A cached
+     * list follows at once, and an attached view is told to show it again unless the remarks
+     * have since been reported as empty.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (remarkList == null) {
+            return;
+        }
+        remarkList = reversedCopy(remarkList);
+        if (isViewAttached() && !mEmptyReported) {
+            getView().showRemarkListUi();
+        }
+    }
+
+    /**
+     * Lets a rebuilt view set its order control to match the presenter.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Leaves the given list untouched, since the data model or the view may still hold it.
+     */
+    private List<RemarkBean> reversedCopy(List<RemarkBean> remarks) {
+        List<RemarkBean> reversed = new ArrayList<RemarkBean>(remarks);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The list in the exposed order, or null before the first successful load. A change of order
+     * replaces the list, so fetch it again afterwards.
+     */
     public List<RemarkBean> getRemarkBeanList() {
         return remarkList;
     }
